The panel's pointer handling has grown awkward. Dragging and resizing are tracked as two separate yes/no flags that every click, release and close must keep mutually exclusive by hand. Releasing either commits the same bounds through two copied blocks. The clamp-to-screen and layout-refresh step is also copied three times, each with its own resolution lookup.

I want a single notion of "what the pointer is doing to the panel" and one shared path for applying bounds changes. Clicks, drags, resizes, releases and closing must all behave exactly as they do now. This is a tidy-up so that future changes to drag or resize cannot leave the two paths disagreeing.

The panel uses two booleans, `isDragging` and `isResizing`. They are never meant to be true together, and the code says so in comments sprinkled around it. The resize branch of `mouseClicked` sets `isResizing = true` and then `isDragging = false` "to make sure we're not dragging". The drag branch does the mirror image. `mouseReleased` clears both in each of its two finishing blocks. `close` clears both again. So the invariant "at most one interaction is active" is enforced by convention at five sites, and nothing in the type stops a future edit from forgetting one of those lines.

The release path shows the cost. There is a `// Finish resizing` block and a `// Finish dragging` block. Each resets both flags, copies `panelX`, `panelY`, `panelWidth` and `panelHeight` into `settings.windowX`, `windowY`, `windowWidth` and `windowHeight`, and returns true. The two blocks are identical apart from the order in which the flags are cleared. A release only has to know whether some interaction was in progress, not which one.

The second duplication is the "apply new bounds" step. `updatePanelBounds` reads the screen width and height from `scaledResolution`, calls `clampBounds`, then `recalculateLayout`. The resize branch of `mouseMoved` does the same inside an `if (scaledResolution != null)` block. The drag branch does it a third time. Each copy has its own pair of locals for `func_78326_a()` and `func_78328_b()`. The null guard is part of the behaviour: when no resolution has been supplied yet, a drag or resize still changes the panel fields but neither clamps them nor rebuilds the layout. `updatePanelBounds` returns early in that case anyway.

I will replace the two booleans with one value of a small private enum holding `NONE`, `DRAGGING` and `RESIZING`. It goes in a field named `interaction`, set to `NONE` in the constructor next to `isOpen`. With a single field, the exclusivity the comments describe becomes structural. Starting a resize is `interaction = PanelInteraction.RESIZING` and starting a drag is `interaction = PanelInteraction.DRAGGING`, with no companion line to clear the other mode. `close` becomes one assignment to `NONE`. The comment there still explains why: a release after reopening must not commit stale bounds.

For release, the two blocks collapse into one guarded by `interaction != PanelInteraction.NONE`. It resets to `NONE`, writes the four settings fields and returns true. The scroll-bar branch stays in front of it unchanged, so a scroll-bar release still wins and still leaves any panel interaction alone. Its comment talks about "drag and resize flags", which will no longer exist, so I reword it to refer to a drag or resize in progress.

For the bounds step, I add one private helper, `applyBoundsChange`. It returns early when `scaledResolution` is null and otherwise calls `clampBounds` with the two resolution values and then `recalculateLayout`. `updatePanelBounds` keeps its own early null return, because it must not even copy settings into the panel fields without a resolution. After loading the four fields from settings it calls the helper instead of using its own locals. The resize and drag branches of `mouseMoved` replace their guarded blocks with a call to the helper. Because the helper carries the same null check, the behaviour without a resolution is exactly what it was.

I considered going further and splitting the resize and drag bodies of `mouseMoved` out into their own methods. That would re-indent some seventy lines to gain very little. The duplication lives in the flags and the clamp block, not in the bodies, which do genuinely different arithmetic. I also considered a `switch` over the enum in `mouseMoved`. A switch on a nested enum is fine in Java, but two `if` checks against the constants read the same as today's code and keep the order obvious: scroll bar first, then resize, then drag. So `if (isResizing)` becomes `if (interaction == PanelInteraction.RESIZING)` and `if (isDragging)` becomes `if (interaction == PanelInteraction.DRAGGING)`.

Order matters in one subtle place. The old `mouseMoved` checks resizing before dragging, and the old `mouseReleased` checks resizing before dragging too. If both flags were somehow true, resize would take precedence. With one field that state cannot exist, so precedence stops mattering, and no reachable path ever produced it anyway. Every click site set one flag and cleared the other.

An example of drag behaviour, unchanged: the screen is 320 wide, the panel sits at `panelX = 10` with width 120, and the drag anchor is at `lastMouseX = 50`. Moving the mouse to 40 gives `deltaX = -10`, so `panelX` becomes 0. `clampBounds` computes `max(0, min(0, 320 - 120))`, which is 0, and the anchor moves to 40. Moving on to 30 gives `deltaX = -10` again. `panelX` becomes -10, the clamp pulls it back to 0, and the anchor moves to 30. Before and after, this runs through the same `clampBounds` call with the same arguments. The only difference is that the arguments come straight from `scaledResolution` rather than from locals.

A resize example: the panel is at `panelX = 0` with width 120 (the minimum) and the anchor is at 5. Moving the mouse to 10 gives raw `deltaX = 5`, which the existing clamp reduces to `max(-0, min(5, 120 - 120))`, that is 0. Nothing changes, so the "only update last mouse position if actual change occurred" test keeps the anchor at 5. That logic sits below the clamp call and is untouched. The clamp call itself now goes through the helper, which runs `clampBounds` and `recalculateLayout` exactly as the inline block did.

Edge cases to keep in mind. The eco-mode checkbox click sits between the resize-handle check and the drag-area check, and it never touches interaction state; that holds before and after. Middle clicks never start an interaction. A release with the left button when nothing is in progress and the scroll bar is idle still falls through to `return false`. `close(false)`, which callers use when the chat screen closes, still ends any interaction without touching `settings.isOpen`.

Nothing outside the class reads `isDragging` or `isResizing`. Both are private, and callers only use public methods, so the public surface is unchanged. The enum is private too. The layout call, the colours and the drawing code are not involved.

A test should pin down the observable sequence. Press on the resize handle, move up-left, release: the panel grows, its right and bottom edges stay fixed, and `getPanelX`/`getPanelWidth` match what the settings received. Press in the drag strip, move, release: the size is unchanged and the position moves and is clamped to the screen. A release with no prior press returns false. Starting a drag, calling `close(false)`, reopening and releasing must also return false and leave the settings bounds as they were, which is the stale-commit case the close comment guards against. Finally, a drag performed before `updateScreenResolution` has been called should still shift `panelX` without clamping, matching the old null-resolution path.

@@ -45,11 +45,23 @@
     private EmojiGuiLayout layout;
     private EcoModeCheckbox ecoModeCheckbox;
 
+    /**
+     * Pointer interaction that is currently moving or resizing the panel.
+     */
+    private enum PanelInteraction {
+        NONE,
+        DRAGGING,
+        RESIZING
+    }
+
     // State
     private ChatInputTarget chatInputTarget;
     private boolean isOpen;
-    private boolean isDragging;
-    private boolean isResizing;
+    /**
+     * The drag or resize currently in progress. Holding a single value means the two can never be
+     * active at once.
+     */
+    private PanelInteraction interaction;
 
     /**
      * Mouse position at the last applied drag or resize step; each move's delta is measured from
@@ -85,8 +97,7 @@
         // The panel starts in the open state stored in settings. Its bounds stay zero until
         // updateScreenResolution supplies a resolution.
         this.isOpen = settings.isOpen;
-        this.isDragging = false;
-        this.isResizing = false;
+        this.interaction = PanelInteraction.NONE;
 
         // Initialize layout system
         this.layout = new EmojiGuiLayout();
@@ -122,19 +133,25 @@
     private void updatePanelBounds() {
         if (scaledResolution == null) return;
 
-        int screenWidth = scaledResolution.func_78326_a();
-        int screenHeight = scaledResolution.func_78328_b();
-
         // Update layout dimensions from settings
         this.panelX = settings.windowX;
         this.panelY = settings.windowY;
         this.panelWidth = settings.windowWidth;
         this.panelHeight = settings.windowHeight;
 
-        // Clamp to screen bounds
-        clampBounds(screenWidth, screenHeight);
-
-        // Recalculate layout
+        // Clamp to screen bounds and recalculate layout
+        applyBoundsChange();
+    }
+
+    /**
+     * Clamp the current bounds to the screen and recalculate the layout. Skipped until
+     * updateScreenResolution has supplied a resolution, so drags and resizes made before then
+     * move the bounds without clamping them.
+     */
+    private void applyBoundsChange() {
+        if (scaledResolution == null) return;
+
+        clampBounds(scaledResolution.func_78326_a(), scaledResolution.func_78328_b());
         recalculateLayout();
     }
 
@@ -353,8 +370,7 @@
         if (button == 0) {
             // Check resize handle first (top-left corner)
             if (isMouseOverResizeHandle(mouseX, mouseY)) {
-                isResizing = true;
-                isDragging = false; // Make sure we're not dragging
+                interaction = PanelInteraction.RESIZING;
                 lastMouseX = mouseX;
                 lastMouseY = mouseY;
                 return true;
@@ -375,8 +391,7 @@
 
             // Check drag area (top part of panel)
             if (isMouseOverDragArea(mouseX, mouseY)) {
-                isDragging = true;
-                isResizing = false; // Make sure we're not resizing
+                interaction = PanelInteraction.DRAGGING;
                 lastMouseX = mouseX;
                 lastMouseY = mouseY;
                 return true;
@@ -422,16 +437,15 @@
         if (button == 0) { // Left button release
             // Check scroll bar
             if (scrollBar.isDragging()) {
-                // A scroll bar drag ends first. Panel drag and resize flags are left untouched in
-                // that case.
+                // A scroll bar drag ends first. A panel drag or resize in progress is left
+                // untouched in that case.
                 scrollBar.mouseReleased();
                 return true;
             }
 
-            // Finish resizing
-            if (isResizing) {
-                isResizing = false;
-                isDragging = false; // Reset dragging state as well
+            // Finish resizing or dragging; both commit the same bounds
+            if (interaction != PanelInteraction.NONE) {
+                interaction = PanelInteraction.NONE;
                 // Commit bounds to settings
                 settings.windowX = panelX;
                 settings.windowY = panelY;
@@ -439,18 +453,6 @@
                 settings.windowHeight = panelHeight;
                 return true;
             }
-
-            // Finish dragging
-            if (isDragging) {
-                isDragging = false;
-                isResizing = false; // Reset resizing state as well
-                // Commit bounds to settings
-                settings.windowX = panelX;
-                settings.windowY = panelY;
-                settings.windowWidth = panelWidth;
-                settings.windowHeight = panelHeight;
-                return true;
-            }
         }
 
         return false;
@@ -470,7 +472,7 @@
         }
 
         // Handle panel resizing
-        if (isResizing) {
+        if (interaction == PanelInteraction.RESIZING) {
             // The handle is at the top-left, so the right and bottom edges stay put. For example,
             // moving the mouse 10 pixels left gives deltaX -10, width +10 and X -10.
             int deltaX = mouseX - lastMouseX;
@@ -494,17 +496,8 @@
             panelX += deltaX;
             panelY += deltaY;
 
-            // Apply minimum size and screen limits
-            if (scaledResolution != null) {
-                int screenWidth = scaledResolution.func_78326_a();
-                int screenHeight = scaledResolution.func_78328_b();
-
-                // Ensure panel stays within reasonable bounds
-                clampBounds(screenWidth, screenHeight);
-
-                // Recalculate layout after resize
-                recalculateLayout();
-            }
+            // Apply minimum size and screen limits, then recalculate layout after resize
+            applyBoundsChange();
 
             // Only update last mouse position if actual change occurred
             if (panelWidth != oldWidth || panelHeight != oldHeight ||
@@ -519,7 +512,7 @@
         }
 
         // Handle panel dragging
-        if (isDragging) {
+        if (interaction == PanelInteraction.DRAGGING) {
             int deltaX = mouseX - lastMouseX;
             int deltaY = mouseY - lastMouseY;
 
@@ -528,12 +521,7 @@
             panelY += deltaY;
 
             // Constrain to screen
-            if (scaledResolution != null) {
-                int screenWidth = scaledResolution.func_78326_a();
-                int screenHeight = scaledResolution.func_78328_b();
-                clampBounds(screenWidth, screenHeight);
-                recalculateLayout();
-            }
+            applyBoundsChange();
 
             // The anchor always follows the mouse. After pushing against a screen edge, the panel
             // moves away again as soon as the mouse reverses.
@@ -585,10 +573,9 @@
      */
     public void close(boolean saveSettingsToConfig) {
         isOpen = false;
-        // Clearing drag and resize flags keeps a release after reopening from committing stale
+        // Ending any drag or resize keeps a release after reopening from committing stale
         // bounds.
-        isDragging = false;
-        isResizing = false;
+        interaction = PanelInteraction.NONE;
 
         // Save scroll position to session state
         if (contentArea != null) {
